The admin service builds each request path by hand with string concatenation: "programs/" + programId, then a fixed suffix glued on with another "+ "/..."". The same prefix and separator are retyped in every method, so the shape of the paths is spread across the file. A typo in one method, such as a missing slash or a misspelled segment, would only show up against the server. The paths should come from one place that states the "programs/{programId}/…" shape once. Every request must keep exactly the path and tag it uses today.

Today each public method builds its path inline. getProgram passes "programs/" + programId. getContentChannels passes "programs/" + programId + "/content_channels". getProgramMembershipV2 passes "programs/" + programId + "/program_memberships". The private get then prefixes mServiceInfo.mV2ApiPath for the URL and uses the bare relative path as the request tag. The file header already describes every path as lying "under programs/{programId}". The code does not say that anywhere. It is only a convention that each concatenation happens to follow.

The weakness is the idiom, not a wrong result. Chaining string literals with "+" repeats the "programs" segment and the slashes in three places. The segment names are anonymous literals buried in argument lists, and the call lines run long enough that the path is the hardest part to read. A fourth endpoint would copy the pattern again. A dropped slash, as in "programs/" + programId + "content_channels", still compiles and produces a plausible-looking path, which the server would only reject at run time.

I want one small private helper that composes the program path from the id and any further segments. I also want named constants for the three fixed segments, so each method reads as "the program's path, then this segment". The helper uses a StringBuilder: it appends the "programs" constant, a slash and the id, then a slash before each extra segment. It takes a varargs of segments, so getProgram calls it with the id alone and the other two pass one segment each.

I considered String.join and StringJoiner, which read a little better. They arrived late in Android's API levels, and I don't know the module's minimum SDK, so the StringBuilder loop is the safe choice with the same output. I also rejected String.format with "programs/%s/content_channels". It is arguably no clearer than concatenation, and each method would still spell out the whole shape. Routing through android.net.Uri.Builder is out as well. It would percent-encode the id, which changes the requested path and the tag for any id with special characters. The task asks for the same paths byte for byte.

Here are examples of the output. For programId "42", the present getContentChannels produces "programs/42/content_channels". The helper called with "42" and the content channels constant appends "programs", "/", "42", "/", "content_channels" and yields the same string. For getProgram with "42", the present code gives "programs/42". The helper with no segments skips the loop and returns "programs/42", again identical. The membership path follows the same way and becomes "programs/42/program_memberships".

For a null programId, the present concatenation produces "programs/null". StringBuilder.append with a null String also appends "null", so even that odd case is unchanged. An empty id gives "programs/" under both, and "programs//content_channels" with a segment under both. I am not adding validation, because that would change what callers get today and is outside this change.

Nothing visible to callers moves. The three public signatures stay as they are. The feed fetcher keeps calling getProgram, getContentChannels and getProgramMembershipV2, and the channel cache manager keeps calling getContentChannels, with the same arguments. Because get receives the same relative path, the URL and the Volley tag stay the same, and anything that cancels by tag probably keeps working. The lifecycle observer in getProgram is untouched. The javadoc example on get, "programs/42/content_channels" requested at mV2ApiPath plus that path, stays true. The file header says each method "fills in a path under programs/{programId} and passes it to get". I will reword that line so it describes the helper joining the program segment, the id and the method's own segment.

The new members are private static, so there is no Hilt or injection impact. The provider in the generated component still constructs the service with the ServiceInfo alone.

A unit test should pin the paths down. The cleanest approach is to capture the tag or URL of each built request. Since the helper is private, a test through the public methods would need a stubbed request queue. With one, it should check that program id "42" produces the tags "programs/42", "programs/42/content_channels" and "programs/42/program_memberships", and that each URL is mV2ApiPath followed by that tag. Running the same test against the present code first confirms the outputs match.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to the server's v2 API for a program's own data and hands each answer to the
- * caller's listener or error listener. Each public method fills in a path under
- * "programs/{programId}" and passes it to get, which adds the v2 API path from the ServiceInfo
+ * caller's listener or error listener. Each public method has programPath join "programs", the
+ * program's id and its own segment into a path under "programs/{programId}", and passes that path
+ * to get, which adds the v2 API path from the ServiceInfo
  * given to the constructor and maps the answer to the class it was given. Only getProgram keeps
  * the request it gets back, so it can cancel it when the owner's lifecycle ends.
  */
@@ -27,10 +28,30 @@
  * The program's own data: the program, its channels and the member's membership (Volley).
  */
 public class AdminService extends BaseService {
+    /** The segment every path of this service starts with, followed by the program's id. */
+    private static final String PROGRAMS = "programs";
+    /** The program's channels, under the program's path. */
+    private static final String CONTENT_CHANNELS = "content_channels";
+    /** The member's memberships, under the program's path. */
+    private static final String PROGRAM_MEMBERSHIPS = "program_memberships";
+
     public AdminService(ServiceInfo info) {
         // The info given here supplies the mV2ApiPath that get puts in front of every request
         // path.
         setServiceInfo(info);
+    }
+
+    /**
+     * Joins "programs", the program's id and the given segments with "/", so that
+     * programPath("42", CONTENT_CHANNELS) gives "programs/42/content_channels" and
+     * programPath("42") gives "programs/42". The id is used as it is, without encoding.
+     */
+    private static String programPath(String programId, String... segments) {
+        StringBuilder path = new StringBuilder(PROGRAMS).append('/').append(programId);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     /**
@@ -52,7 +73,8 @@
     /** The program; the answer is dropped when the owner is destroyed first. */
     public void getProgram(LifecycleOwner owner, String sessionId, String programId,
                            Response.Listener<ProgramResponse> listener, ApiErrorListener errorListener) {
-        ApiRequest<ProgramResponse> request = get("programs/" + programId, ProgramResponse.class, sessionId, listener, errorListener);
+        ApiRequest<ProgramResponse> request = get(programPath(programId), ProgramResponse.class,
+                sessionId, listener, errorListener);
         // The request is already sent when this observer is added, so an answer that arrives
         // before ON_DESTROY still reaches the listener.
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
@@ -68,11 +90,13 @@
      */
     public void getContentChannels(String sessionId, String programId,
                                    Response.Listener<ContentChannelsResponse> listener, ApiErrorListener errorListener) {
-        get("programs/" + programId + "/content_channels", ContentChannelsResponse.class, sessionId, listener, errorListener);
+        get(programPath(programId, CONTENT_CHANNELS), ContentChannelsResponse.class,
+                sessionId, listener, errorListener);
     }
 
     public void getProgramMembershipV2(String sessionId, String programId,
                                        Response.Listener<ProgramMembershipResponse> listener, ApiErrorListener errorListener) {
-        get("programs/" + programId + "/program_memberships", ProgramMembershipResponse.class, sessionId, listener, errorListener);
+        get(programPath(programId, PROGRAM_MEMBERSHIPS), ProgramMembershipResponse.class,
+                sessionId, listener, errorListener);
     }
 }
